A custom share-dialog layout cannot supply its own "don't show again" row. When a layout is inflated and the checkbox is enabled, a row built in code is always appended to the end of the content container. Its look and position are fixed, and any matching row the layout already contains stays inert. When the checkbox is disabled, such a row is still shown and does nothing.

Custom layouts should be able to provide a styled row that works like the built-in one. The built-in row should remain the fallback, and a layout-supplied row should be hidden when the dialog does not ask for it.

The dialog content is built in one of two modes. With a layout resource, the constructor looks up each part by id name, and every part is optional. The title is found through layout_title, layout_title_icon, layout_title_txt and layout_title_close. The content is found through layout_content, layout_content_desc and layout_content_gird. The layout styles each of these, and the code fills in text, colours, listeners and tags. The "don't show again" row does not follow this pattern. When dialog.showNextCheckbox is set, the inflated branch always calls createNextCheckbox() and adds the result to the end of contentView. That row is built in code: a right-aligned LinearLayout with a 14 sp label "下次不再显示" and a 20 dp ImageView.

As a result, a layout author cannot place the checkbox, size it or give it their own label. If they draw a row in their layout anyway, it gets no click handling. The code-built row still appears under it, so the dialog shows two rows and only one of them works. When showNextCheckbox is false, such a layout row stays visible, even though nothing reads it and nextShow keeps its default.

I want the inflated mode to handle this row the way it handles the title close button and the message text. It should look up optional ids and wire whatever it finds. I am using three ids. layout_content_next is the row and the tap target. layout_content_next_check is the image whose background toggles. layout_content_next_txt is an optional label that gets the same dialog_message_color treatment as the other inflated texts. The names follow the existing layout_content_* scheme, so a layout author can guess them from the ids already in use.

For the wiring to stay identical in both modes, I split createNextCheckbox. The part that gives the row its behaviour moves into a new private method, bindNextCheckbox(View row, ImageView checkView). This part resolves image_checkbox_1_on and image_checkbox_1_off through ResourceUtil, sets the unchecked background, resets dialog.nextShow to true and attaches a CheckToggle to the row. createNextCheckbox still builds its label and image, adds them to its LinearLayout and then hands both to bindNextCheckbox. The built-in row therefore behaves exactly as now. The only change is that the background is set after the image is added to the row rather than before, which has no visible effect. The inflated branch calls the same method with the views it found. I prefer this to copying the drawable lookups and the CheckToggle construction into the constructor. A second copy could drift from the first, for example in the "starts unchecked, nextShow true" pairing that CheckToggle relies on. CheckToggle later sets owner.dialog.nextShow to the opposite of the checked state, so the starting state has to match on both paths.

The layout row counts as usable only when layout_content_next is found and the view found for layout_content_next_check is an ImageView. CheckToggle takes an ImageView, and a plain cast would throw on a layout that uses some other view type under that id. With an instanceof check, a wrong view type simply falls back to the built-in row. The label is checked with instanceof TextView for the same reason. If no label is found, the row is still bound, because the text is decoration and the tap target is the row.

With showNextCheckbox true and a usable layout row, that row is bound and nothing is appended. Without a usable row, the built-in row is appended as before. If layout_content_next exists but has no usable image, it is set to GONE first, so the dialog does not show a dead row next to the working one. A layout with none of these ids therefore gets exactly the current behaviour: createNextCheckbox is called and its row goes to the end of contentView.

With showNextCheckbox false, a layout-supplied row is set to GONE and nextShow is left alone. This matches the built-in mode, where no row exists and the dialog default stands. When the row is absent, this path does nothing.

The ids are resolved through res.getResourceId("id", ...), like the neighbouring lookups. When a name is not defined, the id passed to findViewById should not match any view, so the lookup returns null. The existing layout_content_* lookups already depend on that.

One behaviour to document is that bindNextCheckbox uses setBackgroundResource, just as the built-in path does. A layout image that also sets its own src would draw that src over the toggling background. That is the layout author's choice, so I am not adding any handling for it. The code never touches the row's layout params, size or gravity, which is the point of letting the layout own it. The built-in mode needs no changes apart from the refactored helper. Its comment that nextShow keeps ShareDialog's default of true when there is no checkbox stays accurate.

Two examples show the difference. Take a layout with layout_content containing a row with id layout_content_next, which holds a TextView layout_content_next_txt and an ImageView layout_content_next_check, and take showNextCheckbox true. Today the layout row is inert, a second code-built row is appended below it, and only a tap on the second row flips nextShow. With the change, the layout row starts with the image_checkbox_1_off background and its label takes dialog_message_color if that colour is defined. nextShow starts as true, and a tap anywhere on the row runs CheckToggle. No extra row is appended. Now take the same layout with showNextCheckbox false. Today the row shows and does nothing. With the change, it is GONE.

A test should cover four cases. First, an inflated layout without the row still ends up with the built-in row as the last child of contentView. Second, a layout with a usable row gets no extra child, and clicking that row toggles nextShow from true to false and back. Third, a row whose check id points at a non-ImageView is hidden and replaced by the built-in row, without a ClassCastException. Fourth, with showNextCheckbox false the layout row is GONE and nextShow is still true. The built-in mode should also be checked once to confirm the code-built row is still clickable and starts unchecked.

I am also updating the class header comment to say that the inflated mode may take the row from the layout, and the comment on createNextCheckbox to say that it is now the fallback in inflated mode.

@@ -2,7 +2,9 @@
  * Builds the share dialog's view tree in one of two modes. When layoutResId is 0 it creates the
  * views in code; otherwise it inflates that layout and finds its parts by id names such as
  * layout_title and layout_content. In both modes it fills the title, the message, a grid of share
- * items and an optional "don't show again" row. It reads config, metrics, dialogWidth and shareSdk
+ * items and an optional "don't show again" row; in inflated mode that row may come from the layout
+ * itself (layout_content_next with a layout_content_next_check image), falling back to a row built
+ * in code. It reads config, metrics, dialogWidth and shareSdk
  * from the owning ShareDialog, and writes the adapter, and possibly nextShow, back into it. It
  * also stores the title and content containers and tags views so ShareDialog's setters can find
  * them later.
@@ -300,10 +302,43 @@
 					layoutContentGird.setNumColumns(5);
 			}
 
-			// In inflated mode the checkbox row is appended to the end of the layout_content
+			// In inflated mode the layout may carry its own checkbox row: layout_content_next is the
+			// tap target and layout_content_next_check the ImageView whose background toggles.
+			// Without a usable row, the built-in one is appended to the end of the layout_content
 			// container.
+			int layoutContentNextId = res.getResourceId("id",
+					"layout_content_next");
+			View layoutContentNext = root.findViewById(layoutContentNextId);
+			int layoutContentNextCheckId = res.getResourceId("id",
+					"layout_content_next_check");
+			View layoutContentNextCheck = root.findViewById(layoutContentNextCheckId);
+			boolean layoutNextUsable = layoutContentNext != null
+					&& layoutContentNextCheck instanceof ImageView;
 			if (dialog.showNextCheckbox) {
-				contentView.addView(createNextCheckbox());
+				if (layoutNextUsable) {
+					int layoutContentNextTxtId = res.getResourceId("id",
+							"layout_content_next_txt");
+					View layoutContentNextTxt = root.findViewById(layoutContentNextTxtId);
+					if (layoutContentNextTxt instanceof TextView) {
+						// 设置下次不再显示文本颜色
+						int layoutContentNextTxtColor = ResourceHelper.getInstance(getContext())
+								.getColorId("dialog_message_color");
+						if (layoutContentNextTxtColor != 0)
+							((TextView) layoutContentNextTxt).setTextColor(getContext().getResources()
+									.getColor(layoutContentNextTxtColor));
+					}
+					bindNextCheckbox(layoutContentNext, (ImageView) layoutContentNextCheck);
+				} else {
+					// A row without a usable check image is hidden so it does not sit inert next
+					// to the built-in one.
+					if (layoutContentNext != null)
+						layoutContentNext.setVisibility(View.GONE);
+					contentView.addView(createNextCheckbox());
+				}
+			} else if (layoutContentNext != null) {
+				// A row supplied by the layout is hidden when the dialog does not ask for it, so
+				// nextShow keeps ShareDialog's default as in the built-in mode.
+				layoutContentNext.setVisibility(View.GONE);
 			}
 		}
 
@@ -340,6 +375,8 @@
 
 	/**
 	 * 创建下次不显示的复选框
+	 * <p>
+	 * Used by the built-in layout, and by inflated layouts that supply no usable row of their own.
 	 */
 	private View createNextCheckbox() {
 		// 图标的宽、高(dip)
@@ -370,24 +407,35 @@
 		RelativeLayout.LayoutParams checkViewParams = new RelativeLayout.LayoutParams(
 				picWH, picWH);
 		checkView.setLayoutParams(checkViewParams);
+
+		linearLayout.addView(nextTxt);
+		linearLayout.addView(checkView);
+		bindNextCheckbox(linearLayout, checkView);
+
+		return linearLayout;
+	}
+
+	/**
+	 * 为复选框行绑定勾选图片和点击切换
+	 * <p>
+	 * Shared by the built-in row and a row supplied by an inflated layout, so both start in the
+	 * same state and toggle nextShow the same way.
+	 */
+	private void bindNextCheckbox(View row, ImageView checkView) {
 		// Both images are resolved through ResourceUtil, not ResourceHelper, and are passed to
 		// CheckToggle for swapping.
 		int checkedId = ResourceUtil.getDrawableId(getContext(), "image_checkbox_1_on");
 		int uncheckId = ResourceUtil.getDrawableId(getContext(), "image_checkbox_1_off");
 		// The row starts unchecked to match CheckToggle's initial state, and nextShow is reset to
-		// true just after this, so each newly built row means "show again".
+		// true just after this, so each newly bound row means "show again".
 		checkView.setBackgroundResource(uncheckId);
 
 		// 初始化为下次会显示
 		dialog.nextShow = true;
 
 		// 点击切换复选框背景
-		linearLayout.addView(nextTxt);
-		linearLayout.addView(checkView);
 		// The whole row, not just the image, is the tap target.
-		linearLayout.setOnClickListener(new CheckToggle(
+		row.setOnClickListener(new CheckToggle(
 				this, checkView, checkedId, uncheckId));
-
-		return linearLayout;
 	}
 }
